The task list always shows every task it is given, so someone with many tasks has to scroll through all of them to find one. Let the screen that owns the list pass in a search text, so that only tasks whose name contains that text remain, in their present order. Upper and lower case and spaces around the text should not matter, and the matching part of each name should appear in bold so it is clear why the row is there. A blank text should bring back the full list. Without a search, rows should look as they do today.

The adapter takes its tasks through the constructor, and everything it shows comes straight from that list. getItemCount returns tasks.size, and onBindViewHolder reads tasks[position] and puts taskName unchanged into startText. There is no state between the list and the rows, so the screen has no way to ask for fewer rows short of building another adapter around a shorter list. UpcomingTasksObserver does build one with TaskAdapter(tasks) and assigns it to the RecyclerView, but doing that for each typed character would replace the whole adapter every time. The shorter list would also say nothing about which part of a name matched.

I therefore keep the constructor as it is and add two pieces of state to the adapter. One is the trimmed search text, and the other is the list that the rows are read from. The second starts out as the very same list object that the constructor receives, so an adapter that is never searched returns the same count and binds the same tasks as now. The TaskAdapter(tasks) call needs no change. A blank search text goes back to that same object and not to a copy of it.

Searching trims the text, keeps the tasks whose name contains it regardless of case, and then refreshes the list. Because filter preserves order, the remaining tasks stay in the order the caller chose. I considered computing a minimal set of row changes with DiffUtil, but it does not suit this case well. When the text grows from "mi" to "milk", a row that stays must still be bound again because its bold part gets longer. Calling notifyDataSetChanged says exactly that, and it needs no assumption about how two Task objects compare.

The filter and the bold span must agree on what a match is, so both use one helper that returns the index of the first match, or -1. Suppose the tasks are named "Buy milk", "Call the bank" and "Milk delivery". Today the count is 3 and all three names are plain, whatever the user is looking for. If the screen passes " milk ", the stored text becomes "milk" and the count becomes 2. "Buy milk" is bold from index 4 up to 8, and "Milk delivery" is bold from 0 up to 4. Passing "   " stores an empty string, and all three plain names return.

A few cases need care. The text view accepts a null name today, so the helpers accept null too: such a task never matches a search, but it is still bound as before when there is none. If a task is renamed after the search ran, its name may no longer contain the text at bind time, so the bold step returns the plain name when the index is negative. When nothing matches, the list is simply empty, and any message for that belongs to the screen.

Two consequences lie outside this class. While a search is active, a row's position is no longer its index in the list the caller passed in. TaskViewHolder receives the adapter, so it still has to be checked whether it, or a click handler behind it, uses the position to look up a task elsewhere. The filtered list is also a snapshot, so a caller that changes its own list in place has to search again to see the effect. Likewise, a freshly built adapter starts without a search, so the screen probably has to pass the current text again after the observer replaces the adapter.

Tests should pin down the count and the bound names for an adapter that was never searched, for " milk " with the three names above, for a text that matches nothing, and for a blank text after a search. They should also check the bounds of the bold span for a match at the start of a name and for one in the middle, and that a null name neither matches nor crashes.

@@ -6,6 +6,10 @@
  */
 package com.lantador.tasks.list.reminder.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -21,6 +25,43 @@
 
 class TaskAdapter(private val tasks: List<Task>) :
     RecyclerView.Adapter<TaskViewHolder>() {
+
+    // Trimmed search text; empty while every task is shown
+    private var query = ""
+
+    // The tasks behind the rows: all of them, or the matching ones in the same order
+    private var shownTasks = tasks
+
+    /**
+     * Shows only the tasks whose name contains [text], ignoring case and surrounding spaces.
+     * A blank [text] shows every task again.
+     */
+    fun search(text: String) {
+        query = text.trim()
+        shownTasks = if (query.isEmpty()) tasks else tasks.filter { matchStart(it.taskName) >= 0 }
+        // Rows that stay are bound again too, because their bold part changes
+        notifyDataSetChanged()
+    }
+
+    // Index of the first match of the search text in the name, or -1
+    private fun matchStart(name: CharSequence?): Int =
+        name?.indexOf(query, ignoreCase = true) ?: -1
+
+    // The name with the part that matches the search text in bold
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || query.isEmpty()) return name
+        val start = matchStart(name)
+        // The task may have been renamed since the search
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -42,8 +83,8 @@
     }
 
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
-        val task = tasks[position]
-        holder.binding.startText.text = task.taskName
+        val task = shownTasks[position]
+        holder.binding.startText.text = highlightMatch(task.taskName)
 
         val timeReminder = formatDateOrLabel(
             task.timeReminder,
@@ -61,5 +102,5 @@
     }
 
 
-    override fun getItemCount(): Int = tasks.size
+    override fun getItemCount(): Int = shownTasks.size
 }
